The conversation list tests leave important parts of the tap-to-open behaviour and the message flow unchecked. Nothing shows that a tap on one row followed by a tap on another counts as two separate first taps. Nothing shows that the second tap then opens the right contact. No test follows a contact added in the dialog through to a first message the other player can read. The existing checks also look at only one row of the contact list and one field per message. The tests should cover these paths, so that a regression in row tracking, contact order or message ordering fails loudly.

The test class drives the conversation list end to end. Setup goes straight to the services through call, and the screens are opened with open and next. One test adds two contacts through the dialog and then checks the fresh list from the directory button. Another opens a conversation with two taps and exchanges messages. A third shows that a single tap followed by a redraw does not start anything. The comment in that third test states the rule the screen follows: only the second tap on the same row opens the conversation. No test checks the "same row" half of that rule.

A screen that merely counted taps, without remembering which row they landed on, would pass every current test. The redraw test taps row 0 twice. The two-contact test taps row 1 twice. In neither case would tapping row 0 and then row 1 give a different result. A plausible regression is forgetting to compare the tapped position with the remembered one. That bug would open the conversation of row 1 after taps on rows 0 and 1, and nothing would catch it. So I want a case where two contacts are added for one player, row 0 is tapped, then row 1. At that point no activity may have started, which I check with shadowOf(list).getNextStartedActivity() being null, as the redraw test already does. A further tap on row 1 then has to open the conversation, and its title has to read "Conversation with" plus the second contact. The first test's comment says contacts are listed in the order they were added. With cv-kim added before cv-lee for cv-jo, row 1 is cv-lee. Today a counting-only bug would go unnoticed. With the new case it shows up as a non-null started activity after the second tap.

The second gap is the path from the dialog to a conversation. The first test stops once the fresh list shows two rows. The message test builds its contacts with WS_AddContact directly. So nothing shows that a contact the player added through ContactsListAddDialog can actually be opened and written to. I want one case that adds cv-ned as cv-max through the dialog and presses the directory button. It then opens the single row in the new list, sends "Hello ned" from the screen and checks the new message row. Its sender should be cv-max and its text "Hello ned". The same case reads WS_GetMessages as cv-ned towards cv-max, the same way the existing test reads the reply back as cv-gus. In that existing test cv-gus has no contacts of his own and the service still returns the conversation. So the read-back does not need cv-ned to add cv-max first.

For the new conversation I do not wait for an empty adapter before sending. The list may not have an adapter at all until messages arrive, and waiting on a null adapter would hang. Instead I wait for an adapter with exactly one row after pressing send. That holds whether the initial load left an empty adapter or none.

The dialog case and the existing message test open a conversation the same way: two taps on a row, then open on the PrivateMessage intent that next finds. I am pulling that into a small helper that takes the list, the row view and the position and returns the opened PrivateMessage. The helper sits next to addThroughTheDialog, which plays the same role for the dialog. I am not making it static. I do not know whether tap is a static member of ClubTest, and an instance method can call it either way. The different-rows case does not use the helper, because it has to tap different rows and check in between.

The existing checks are also thinner than they should be. The first test asserts only that row 1 reads cv-carol. A list that showed cv-carol twice, or dropped cv-bob and repeated a row, could still pass once the count is 2. I am adding that row 0 reads cv-bob, which pins the order stated in the comment. In the message test, the rows are checked for the text of row 0 and the sender of row 1 only. I am adding the sender of row 0, cv-gus, so that the incoming message is attributed to the other player. I am also adding the text of row 1, which must be "Two packs & a lamp" exactly. The existing service check shows the ampersand reached the server whole, returned as &amp; in XML. The new screen check shows the sender's own view unescapes it back to a plain ampersand rather than showing the entity.

Take the sequence tap 0, tap 1, tap 1 on cv-jo's list. A screen that counts taps per list would start PrivateMessage after the second tap, with row 1's contact. The new assertNull fails there. A screen that remembers the position leaves the first two taps as first taps. It opens cv-lee on the third, and the title assertion passes.

The class header comment describes what the tests cover, so it has to mention both new behaviours. It should say that taps on two different rows are not a second tap, and that a contact added in the dialog can be sent a first message. The nicknames in the new cases get fresh cv- names so that they do not share state with the other tests' players. The rest of the header stays as it is.

Nothing outside this class changes. No service name, screen id or shared helper is renamed. The new cases use only ids, services and helpers that the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation list. Contacts can be added through ContactsListAddDialog, and the
  * directory button starts a fresh list that shows them. A conversation tapped twice opens
- * PrivateMessage with the messages of both players. Setup that is not under test goes straight to
+ * PrivateMessage with the messages of both players; taps on two different rows are not a second
+ * tap, and a contact added in the dialog can be sent a first message. Setup that is not under
+ * test goes straight to
  * the club services through call, as a second player would, and the results are checked the same
  * way.
  */
@@ -28,6 +30,13 @@
 		waitFor(add::isFinishing);
 	}
 
+	private PrivateMessage openConversation(ConversionList list, ListView rows, int row) {
+		// A conversation opens on the second tap on the same row.
+		tap(rows, row);
+		tap(rows, row);
+		return open(PrivateMessage.class, next(list, PrivateMessage.class));
+	}
+
 	@Test
 	public void contactsAddedInTheDialogAreListedAfterTheDirectoryButton() {
 		playAs("cv-alice");
@@ -44,6 +53,7 @@
 		ConversionList list = open(ConversionList.class, next(first, ConversionList.class));
 		waitFor(() -> list.contactAdapter != null && list.contactAdapter.getCount() == 2);
 		ListView rows = (ListView) list.findViewById(R.id.contact_listview);
+		assertEquals("cv-bob", rowText(rows, 0, R.id.conversion_list_00ae));
 		assertEquals("cv-carol", rowText(rows, 1, R.id.conversion_list_00ae));
 	}
 
@@ -58,9 +68,7 @@
 		ConversionList list = open(ConversionList.class, null);
 		waitFor(() -> list.contactAdapter != null && list.contactAdapter.getCount() == 2);
 		ListView rows = (ListView) list.findViewById(R.id.contact_listview);
-		tap(rows, 1);
-		tap(rows, 1);
-		PrivateMessage chat = open(PrivateMessage.class, next(list, PrivateMessage.class));
+		PrivateMessage chat = openConversation(list, rows, 1);
 		assertEquals("Conversation with cv-gus", text(chat, R.id.privateMessageTitle));
 		ListView messages = (ListView) chat.findViewById(R.id.privateMessageList);
 		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
@@ -70,7 +78,10 @@
 		// as &amp;, which shows the text arrived whole.
 		chat.findViewById(R.id.privateMessageSendButton).performClick();
 		waitFor(() -> messages.getAdapter().getCount() == 2);
+		assertEquals("cv-gus", rowText(messages, 0, R.id.messageSender));
 		assertEquals("cv-erin", rowText(messages, 1, R.id.messageSender));
+		// On the sender's own screen the ampersand shows as typed, not as the XML escape.
+		assertEquals("Two packs & a lamp", rowText(messages, 1, R.id.messageText));
 		assertTrue(call("WS_GetMessages.aspx", "nickname=cv-gus&contact=cv-erin").contains("Two packs &amp; a lamp"));
 	}
 
@@ -90,4 +101,45 @@
 		tap(rows, 0);
 		next(list, PrivateMessage.class);
 	}
+
+	@Test
+	public void tapsOnTwoDifferentRowsOpenOnlyTheRowTappedTwice() throws Exception {
+		call("WS_AddContact.aspx", "nickname=cv-jo&contact=cv-kim");
+		call("WS_AddContact.aspx", "nickname=cv-jo&contact=cv-lee");
+		playAs("cv-jo");
+		ConversionList list = open(ConversionList.class, null);
+		waitFor(() -> list.contactAdapter != null && list.contactAdapter.getCount() == 2);
+		ListView rows = (ListView) list.findViewById(R.id.contact_listview);
+		// A tap on one row and then on another is not a second tap on the same row, so nothing
+		// starts yet.
+		tap(rows, 0);
+		tap(rows, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The next tap on the second row is its second tap and opens that row's conversation.
+		tap(rows, 1);
+		PrivateMessage chat = open(PrivateMessage.class, next(list, PrivateMessage.class));
+		assertEquals("Conversation with cv-lee", text(chat, R.id.privateMessageTitle));
+	}
+
+	@Test
+	public void aContactAddedInTheDialogCanBeSentAFirstMessage() throws Exception {
+		playAs("cv-max");
+		ConversionList first = open(ConversionList.class, null);
+		waitFor(() -> first.contactAdapter != null);
+		addThroughTheDialog(first, "cv-ned");
+		first.findViewById(R.id.directory_button).performClick();
+		ConversionList list = open(ConversionList.class, next(first, ConversionList.class));
+		waitFor(() -> list.contactAdapter != null && list.contactAdapter.getCount() == 1);
+		ListView rows = (ListView) list.findViewById(R.id.contact_listview);
+		PrivateMessage chat = openConversation(list, rows, 0);
+		assertEquals("Conversation with cv-ned", text(chat, R.id.privateMessageTitle));
+		ListView messages = (ListView) chat.findViewById(R.id.privateMessageList);
+		// Nothing has been exchanged yet, so the message sent here is the only row afterwards.
+		((EditText) chat.findViewById(R.id.privateMessageField)).setText("Hello ned");
+		chat.findViewById(R.id.privateMessageSendButton).performClick();
+		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+		assertEquals("cv-max", rowText(messages, 0, R.id.messageSender));
+		assertEquals("Hello ned", rowText(messages, 0, R.id.messageText));
+		assertTrue(call("WS_GetMessages.aspx", "nickname=cv-ned&contact=cv-max").contains("Hello ned"));
+	}
 }
